The main screen test taps only the second source row, so nothing checks that the first row records its own name and opens the category screen. The category check also reads a static field that earlier taps or other test classes may already have filled, so a stale "Pencil Corner" can pass for a tap that recorded nothing. The expected names and images also live in locals inside one test. I want every row's tap checked against a cleared category, and exactly one screen opened per tap. The expectations should be shared across the test class.

The first test launches MainActivity through the package's launch intent and checks the list. It expects a count of 2. It then walks the rows using two local arrays, images and names, that run in parallel with the list positions. After that it taps row 1 through row(list, 1).performClick(). It asserts that SubActivity.Category equals "Pencil Corner" and calls started(main, SubActivity.class). Row 0, "Ink Corner", is drawn and checked, but it is never tapped anywhere in this class.

That leaves two gaps. The first is plain coverage. If row 0's listener recorded the wrong name, or recorded nothing, no test here would notice. The second is quieter. SubActivity.Category is a static field, and the file header says the tests read the chosen category from it rather than from the started intent. Static state survives from one test to the next in the same run. If an earlier tap, in this class or another one, left "Pencil Corner" in the field, the row-1 assertion would pass even when the row-1 listener started SubActivity without setting the category. The started helper only proves that an intent for SubActivity was queued and that main is finishing. It says nothing about the field.

The fix I want is a small helper that performs a tap and reports what that tap recorded. I'll call it tap(list, position). It sets SubActivity.Category to null, clicks the row obtained through the existing row helper, and returns the field. Clearing the field first is the whole point. After that, a value can only be present because this click put it there. The helper returns a String. That matches how the field is used: it is compared to a string literal, and the listener stores a row name in it, so the field is probably declared as a String. The field must also be assignable, and it is, since the listener assigns it on every tap.

I considered reading the category from the started intent's extras instead. The header says explicitly that the tests do not do that. SubActivity probably reads the static field rather than an extra, so checking an extra would test something the app may never set. Clearing the static field keeps the tests on the same channel the app uses.

The expected names and images should move out of the first test's locals into class-level fields, NAMES and IMAGES. They stay package-private and static, like the helpers, so a sibling test could reuse them if it ever needs the row order. The first test then uses NAMES.length for the adapter count and for the size of the description set. Its loop indexes NAMES and IMAGES where it used names and images. The values are the same strings and drawable ids in the same order, so these checks are exactly as strict as before. The count still comes out at 2, because NAMES holds two entries.

Inside the first test, the row-1 tap becomes assertEquals("Pencil Corner", tap(list, 1)) followed by the same started call. The comment above it still holds: row 1 stores its shown name as the category. The literal stays in place rather than NAMES[1], so the test still pins the exact text the comment talks about.

The new test taps every row. Because started also asserts that the screen is finishing, one launched MainActivity cannot be tapped twice and still say anything meaningful. The loop therefore calls launch() afresh for each index. It finds R.id.list_cat, asserts that tap(list, i) equals NAMES[i], and calls started(main, SubActivity.class). It then asserts that shadowOf(main).getNextStartedActivity() is null. The started helper's own comment explains why that works. Robolectric hands back the queued intent and removes it, so a second call sees the next one. After started has consumed the single intent the tap should produce, anything left over means the tap opened a second screen. That needs a new static import of assertNull, placed between assertEquals and assertTrue.

Consider row 0 with the present lines. It is never tapped, so a listener that stored "Pencil" instead of "Ink Corner" goes unnoticed. With the new test, the field is null before the click, and the assertion compares "Ink Corner" with whatever the click stored. A wrong value or no value at all fails there with an assertion message.

Now consider row 1, with the field left at "Pencil Corner" by some earlier test and a listener that starts SubActivity but forgets the field. The present assertion reads "Pencil Corner" and passes, and started passes too. With tap, the field is null before the click and still null after it. So assertEquals("Pencil Corner", null) fails.

Some edge cases still need thought. If a tap starts nothing at all, started still fails with a NullPointerException, as its comment already warns. The tap assertion comes first, though, and in that case it usually fails earlier with a readable message. I leave started itself untouched. SubActivityTest calls MainActivityTest.launch(), and the helpers are shared with the other screens' tests, so changing what started consumes or asserts could change those tests. The new check for a leftover intent lives in the new test only.

Clearing SubActivity.Category inside tap is a side effect on shared state. It only ever happens immediately before a click that is expected to set the field again. Other tests that rely on the field always produce it by tapping first, as the first test does, so they should not depend on a value left over from here. That is probably true of the category screen's tests as well, but I will check it when I run them.

The generic-image test and the options-menu test do not touch the category or the names. They stay as they are. The header comment needs updating in three ways. It should say that each row's tap is checked, and it should add tap to the list of helpers. It should also explain that tap clears the field first, so that someone reading SubActivityTest later knows why the field is null before a click.

With these pieces in place, the test pins down three things. Each row records exactly its displayed name. The value comes from this click and not from history. Each tap queues exactly one activity, and that activity is SubActivity. The existing checks on row text, sizes, colours, images and distinct descriptions all stay in force with unchanged expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity from the package's launch intent, then check its
- * source list, the category it records on a tap and its options menu. The static helpers here
- * (launch, started, row, text, image) are reused by SubActivityTest and ViewComicsTest, so a
- * change to them changes those tests too. The tests read the chosen category from the static
- * SubActivity.Category field, not from the started intent.
+ * source list, the category each row records on a tap and its options menu. The static helpers
+ * here (launch, started, row, text, image, tap) are reused or usable by SubActivityTest and
+ * ViewComicsTest, so a change to them changes those tests too. The tests read the chosen category
+ * from the static SubActivity.Category field, not from the started intent; tap clears that field
+ * first, so a value left behind by an earlier tap or test cannot pass for the one just made.
  */
 package com.prirotix.bestcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 /** Starts the app as a launcher does and checks the main screen (jobs 1, 2 and 8). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The names the launched list shows, in row order. */
+	static final String[] NAMES = {"Ink Corner", "Pencil Corner"};
+
+	/** The image each row shows; index i belongs to the row named NAMES[i]. */
+	static final int[] IMAGES = {R.drawable.cat_large_majid, R.drawable.cat_large_zain};
 
 	/**
 	 * The package's own launch intent makes the activity start exactly as a launcher would start
@@ -79,26 +87,35 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView_cat)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps row {@code position} of {@code list} and returns the category that tap recorded.
+	 * SubActivity.Category is cleared first, so a tap that records nothing returns null rather
+	 * than whatever an earlier tap or test left there.
+	 */
+	static String tap(ListView list, int position) {
+		SubActivity.Category = null;
+		row(list, position).performClick();
+		return SubActivity.Category;
+	}
+
 	@Test
 	public void listsEachSourceWithItsImageAndDescriptionAndATapOpensItsCategories() {
 		MainActivity main = launch();
 		// The flags are masked because other window flags may be set alongside FLAG_FULLSCREEN.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ListView list = main.findViewById(R.id.list_cat);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(NAMES.length, list.getAdapter().getCount());
 
 		Set<String> descriptions = new HashSet<>();
-		// images, names and the list positions run in parallel: index i holds the image and name
+		// IMAGES, NAMES and the list positions run in parallel: index i holds the image and name
 		// expected for row i.
-		int[] images = {R.drawable.cat_large_majid, R.drawable.cat_large_zain};
-		String[] names = {"Ink Corner", "Pencil Corner"};
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = row(list, i);
-			assertEquals(names[i], text(row, R.id.B_text_name));
+			assertEquals(NAMES[i], text(row, R.id.B_text_name));
 			// getTextSize reports pixels, so the exact 30 and 20 tie these checks to the display
 			// density the runner uses.
 			assertEquals(30f, ((TextView) row.findViewById(R.id.B_text_name)).getTextSize(), 0f);
-			assertEquals(images[i], image(row));
+			assertEquals(IMAGES[i], image(row));
 			TextView desc = row.findViewById(R.id.textView_desc);
 			assertEquals(Color.YELLOW, desc.getCurrentTextColor());
 			assertEquals(20f, desc.getTextSize(), 0f);
@@ -106,13 +123,26 @@
 			descriptions.add(text(row, R.id.textView_desc));
 		}
 		// A set as large as names shows that no two rows share a description.
-		assertEquals(names.length, descriptions.size());
+		assertEquals(NAMES.length, descriptions.size());
 
 		// Row 1 stores its shown name, "Pencil Corner", as the category, unlike the main screen's
 		// thumbnails, which store a folder name (see SubActivityTest).
-		row(list, 1).performClick();
-		assertEquals("Pencil Corner", SubActivity.Category);
+		assertEquals("Pencil Corner", tap(list, 1));
 		started(main, SubActivity.class);
+	}
+
+	@Test
+	public void everyRowRecordsItsOwnNameAndOpensTheCategoriesOnce() {
+		// The screen finishes after a tap, so each row gets a freshly launched main screen.
+		for (int i = 0; i < NAMES.length; i++) {
+			MainActivity main = launch();
+			ListView list = main.findViewById(R.id.list_cat);
+			assertEquals(NAMES[i], tap(list, i));
+			started(main, SubActivity.class);
+			// started took the one queued intent, so a tap that opened a second screen leaves
+			// another one behind.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
